The size filter keeps a single scroll position for the men and women size groups. After scrolling far down one group and switching to the other, the shopper lands partway down a list they have not looked at yet, and the place in the first group can be lost. Each group should start at the top and return to where it was left, so comparing sizes across groups stays easy.

The column that holds the size options and the reference link calls rememberScrollState() once, directly inside verticalScroll. That state belongs to the column's place in the composition, not to the group being shown. Switching between men and women goes through setSizeGroupType, which has no effect on the scroll state, so the offset of one group carries over to the other. The options themselves probably change with the group, since that is the point of the tabs, and an offset measured in one list then means nothing in the other.

Suppose the shopper scrolls the men group to 600 pixels and then switches to women, whose content can scroll by at most 200 pixels. Today the shared offset is clamped to 200, so the women group opens at its very end. Going back to men shows offset 200, and the 600 is gone. With one state per group, women opens at 0, and men comes back at 600. If both lists are long enough, nothing is clamped today, but women still opens at 600 instead of 0.

Scrolling to 0 whenever the group changes would fix the first half of this, but it would still throw away the position in the group being left. It would also need an effect that does not fire on the first composition, because otherwise it would wipe a position restored after a configuration change. Wrapping the state in a key on the group type has a similar flaw, because the state of the group that leaves the composition is forgotten. I prefer to remember two states unconditionally and return the one that matches sizeGroupType. Both calls run on every pass, so the inactive group's offset survives, and each call site has its own saved value, just as the single state has now.

The choice needs only one comparison: WOMEN gets its own state, and everything else gets the default one. That covers MEN, and it also covers a screen without size groups, where the type probably never changes and the list keeps behaving as it does with a single state. The options and the reference link stay in the same column, so the link still follows the last option. One thing to check is whether the view model updates the group type and the options together. If the options arrived later, the restored offset could be clamped permanently against the previous, shorter list.

The helper takes the view model, like the private functions beside it, and FilterSizeView keeps its signature. The file header and the comment above the column both speak of a single scroll position or state, so they need to mention the groups. A Compose UI test should scroll the men group, switch to women and expect the first option at the top, then switch back and expect the earlier men position. A second case should scroll women too and confirm that neither offset affects the other.

@@ -3,12 +3,13 @@
  * women size-group tabs, then a scrolling list of size options followed by a size-reference link.
  * Every value shown is read from the view model on each recomposition. Every click goes through a
  * small private helper that calls back into the same view model, so the composable keeps no state
- * beyond remembered interaction sources and scroll position. The screen only updates after a click
- * if the values read here are Compose state.
+ * beyond remembered interaction sources and one scroll position per size group. The screen only
+ * updates after a click if the values read here are Compose state.
  */
 package com.tallatia.hbstore.pages.productFilters.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -122,13 +123,14 @@
             }
         }
         // Options and the reference link share one scroll state, so the link always sits after the
-        // last option rather than being pinned.
+        // last option rather than being pinned. Each size group has its own scroll state, so
+        // switching groups brings back the position where that group was left.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .verticalScroll(
-                    rememberScrollState()
+                    rememberSizeGroupScrollState(viewModel)
                 )
         ) {
             // Rows follow the order of sizeOptions, and each row's checkbox state is asked of the
@@ -232,3 +234,19 @@
 private fun selectWomenSizeGroup(viewModel: FilterSubScreenViewModel) {
     viewModel.setSizeGroupType(FilterSizeGroupType.WOMEN)
 }
+
+/**
+ * Returns the scroll state of the current size group. Both states are remembered on every pass, so
+ * the position of the group that is not shown survives a switch. Any type other than WOMEN,
+ * including a screen without size groups, uses the default state.
+ */
+@Composable
+private fun rememberSizeGroupScrollState(viewModel: FilterSubScreenViewModel): ScrollState {
+    val defaultScrollState = rememberScrollState()
+    val womenScrollState = rememberScrollState()
+    return if (viewModel.sizeGroupType == FilterSizeGroupType.WOMEN) {
+        womenScrollState
+    } else {
+        defaultScrollState
+    }
+}
